A single bad field in the stored user or config spoils the dynamic analytics properties. If the registration time is missing or not a number, the callback returns nothing at all, so VIP state, experiments and the rest are lost too. A registration time of zero is reported as an account many thousands of days old, and an empty or untidy experiment string sends blank or space-padded entries. An unusable registration time, including zero or negative, should cost only the day count. Experiment names should arrive trimmed, without blanks, and be left out when none remain. Well-formed data must report as today.

The callback given to setDynamicSuperPropertiesTracker builds one JSONObject, and the first thing it does inside the try is parse userInfo.getCreateTime() with Long.parseLong. The comment there says plainly that a non-numeric value throws into the catch below, and the comment above the callback says it returns null when any step throws. So the very first property decides whether any property goes out. A user whose createTime is null, empty or some other text reports no is_vip, no exp_list and no source code, although none of those depends on the registration time.

There is a quieter failure next to it. A createTime of "0" parses without complaint, and the subtraction then measures the time since 1970. With a real time of 1,728,000,000,000 ms, count_day_from_register comes out as 20000. That is worse than a missing value, because it looks like data. A zero is most probably an unset field, and a negative time is no more believable, so I treat both like unreadable text. The existing rule that a registration time in the future counts as 0 days is a different case, probably clock skew, and I keep it.

The experiment string has the same weakness in milder form. The guard only checks for null, and split(",") on an empty string yields one entry that is itself empty, so exp_list goes out as a list holding a blank name. "a,,b" sends three entries with a blank in the middle, and "a, b" sends the second name with a leading space, which an analytics tool would probably count as a separate experiment from "b". None of this throws, so nothing draws attention to it.

The simplest repair for the registration time would be to move the parse to the end of the try, after the other puts. That does not help, because the return of properties also sits inside the try, so a late throw would still lose the object. Returning the partly filled object from the catch would hide which step failed and make the result depend on the order of the puts. I prefer to deal with each doubtful field where it is read, and leave the outer catch for what is really unexpected.

For the day count that means a small private helper that returns an Integer, with null for "no usable date". Falling back to 0 is tempting since negative gaps already become 0, but 0 means "registered today", and mixing broken records into that group would distort any report about new users. Leaving the property out is honest and fits the way user_pay is described as going missing until its total arrives. The helper catches only NumberFormatException, which is also what Long.parseLong throws for null, so a missing value needs no separate check. It logs the unusable text, so the problem does not become silent just because it no longer takes the other properties with it.

For the experiments a second helper splits on commas, trims each piece and keeps what is not empty. If nothing survives, exp_list is left out, just as it is when the config has no experiment string. I considered filtering with a regular expression in split, but a leading comma would still produce an empty first entry, so a plain loop is clearer. The value stays a list of strings, so the tracker receives the same kind of object as before.

With createTime "" and experiment "a,,b", the present lines throw on the parse and the callback returns null. Under the new lines count_day_from_register is absent, is_vip is set, and exp_list holds "a" and "b". With a createTime 172,800,000 ms before the real time and experiment "a,b", both versions give a day count of 2 and the list "a", "b", which is the ordinary case I must not disturb.

A few details deserve care. Passing an Integer to JSONObject.put selects the Object overload rather than the int one, but the stored value is an Integer either way, so the reported number is the same. The arithmetic keeps its shape, and the 86,400,000 divisor simply gets a name. Arrays is no longer needed once the list is built in a loop, so its import gives way to List. The two comments that describe the throw and the raw split also have to change, since they would otherwise be wrong.

Callers are not affected. VideoChatApp calls initAnalyticsStats with no arguments and takes nothing back, and that signature stays. The only difference anyone notices is in the properties that reach the tracker.

A test should capture the registered callback and invoke it with stored users that differ in one field. It should pin that null, "", "abc", "0" and "-5" each omit the day count while is_vip is still present, that a future time gives 0, and that a gap of two days gives 2. For experiments it should check "", ",", "a,,b" and " a , b ": the first two omit exp_list, and the other two give exactly "a" and "b". The clock probably has to be fixed or replaced for the day counts to be exact.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,6 +56,9 @@
  * and proxy server.
  */
 public class AppViewModel extends BaseViewModel<DataRepository> {
+    /** Length of one day, used to count the days since registration. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Guards getUserGold against overlapping requests: RUNNING blocks new calls, success sets
      * SUCCESS, a reply without data resets to IDLE, and an error sets FAILURE before a retry.
@@ -466,24 +469,27 @@
 
     public void initAnalyticsStats() {
         // The tracker calls this callback to get dynamic super properties; it returns null when no
-        // user is stored or when any step throws.
+        // user is stored or when any step throws. An unusable registration time or experiment
+        // string does not throw: it only leaves its own property out.
         AnalyticsTracker2.getInstance().setDynamicSuperPropertiesTracker(() -> {
             UserInfoEntity userInfo = mModel.getUserInfo();
             if (userInfo != null) {
                 JSONObject properties = new JSONObject();
                 try {
-                    // Whole days since registration: createTime is parsed as a millisecond time,
-                    // subtracted from the clock's real time and divided by 86,400,000. Example: a
-                    // gap of 172,800,000 ms gives 2. A negative gap is reported as 0, and a
-                    // non-numeric createTime throws into the catch below.
-                    int accountRegisterDay = (int) ((Clock.get().getRealTime() - Long.parseLong(userInfo.getCreateTime())) / (1000L * 60 * 60 * 24));
-                    properties.put("count_day_from_register", accountRegisterDay < 0 ? 0 : accountRegisterDay);
+                    // Left out rather than sent as 0 when the registration time is unusable, since
+                    // 0 means the user registered today.
+                    Integer accountRegisterDay = daysSinceRegister(userInfo.getCreateTime());
+                    if (accountRegisterDay != null) {
+                        properties.put("count_day_from_register", accountRegisterDay);
+                    }
                     properties.put("is_vip", String.valueOf(userInfo.getIsVip()));
                     UserConfigResponse userConfig = mModel.getUserConfig();
                     if (userConfig != null && userConfig.getExperiment() != null) {
-                        // The experiment string is split on commas and sent as a list, so "a,b"
-                        // becomes two entries "a" and "b".
-                        properties.put("exp_list", Arrays.asList(userConfig.getExperiment().split(",")));
+                        // Sent as a list of names; a string without any name sends no list.
+                        List<String> experiments = splitExperiments(userConfig.getExperiment());
+                        if (!experiments.isEmpty()) {
+                            properties.put("exp_list", experiments);
+                        }
                     }
                     String sourceCode = userInfo.getSourceCode();
                     if (!TextUtils.isEmpty(sourceCode)) {
@@ -513,4 +519,39 @@
         fetchUserTotalPay();
     }
 
+    /**
+     * Whole days from a registration time in milliseconds to the clock's real time, or null when
+     * the text is missing, not a number, zero or negative. Example: a gap of 172,800,000 ms gives
+     * 2; a registration time in the future gives 0.
+     */
+    private static Integer daysSinceRegister(String createTime) {
+        long registerTime;
+        try {
+            registerTime = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            LogUtils.e("AppViewModel", "unusable createTime:" + createTime);
+            return null;
+        }
+        if (registerTime <= 0) {
+            return null;
+        }
+        int days = (int) ((Clock.get().getRealTime() - registerTime) / MILLIS_PER_DAY);
+        return Math.max(0, days);
+    }
+
+    /**
+     * Splits the experiment string on commas, trims each name and drops the blank ones. Example:
+     * "a,, b" gives "a" and "b"; an empty string gives an empty list.
+     */
+    private static List<String> splitExperiments(String experiment) {
+        List<String> experiments = new ArrayList<>();
+        for (String part : experiment.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                experiments.add(name);
+            }
+        }
+        return experiments;
+    }
+
 }
